Named cells in a workbook can be written through `set` without restriction. A named reference forwards the new value to the cell it points at, so any code holding a named cell can overwrite shared inputs, and nothing shows which names should be treated as fixed. We need a way to mark an individual named cell as read-only. Writes to it should then fail with a clear error, while the cell still evaluates normally. The attributes a named cell reports should also show that it is read-only, so sheets and tooling can tell it apart. Cells not marked read-only must behave exactly as they do today.

Today `set` on a named cell does one of two things. If the cell has no `reference`, it throws an `ExcelReferenceException` carrying the cell's fully qualified name. If it has one, it looks up the referenced cell through `this.column.getWorkbook().getFQ(this.reference)` and writes the new value there. Nothing in between lets a named cell refuse a write. That matters most for reference cells: a name that points at a shared input passes writes straight through to the target. Whether a name is meant to be writable is not recorded anywhere on the cell.

The smallest useful addition is a per-instance read-only flag. `set` checks it first, and `getAttrs` reports it. Reading through `get` stays untouched, because `get` just runs `super.get()` and returns `this.value`. A read-only name still evaluates and still reports its value. Only writes are refused.

For setting the flag, the constructor looks like the natural place, but I want to leave it alone. Its body does more than assign fields: it computes the fqName, calls `markAsModified`, and ends with a date check that throws. Changing the constructor signature would also touch the call in the column that builds named cells with seven arguments. Adding a second constructor would mean moving that whole body into a shared constructor. A plain mutable field set after construction avoids all of that. I add `isReadOnly()` and `setReadOnly(boolean)`. The flag starts out false, so every cell created by the existing call in the column behaves exactly as before. `setReadOnly(false)` turns writes back on, so a caller can lock a name for one phase of a calculation and unlock it later.

In `set`, the read-only check comes before the reference check. When a cell is both read-only and not a reference, the caller gets the read-only message rather than the no-reference one. I think that is the more useful answer, because the flag states an explicit intent. The exception type stays `ExcelReferenceException`, so callers that already catch it for refused writes need no change. The message is "Named cell is read-only: " followed by `getFQName()`. Since the check runs first, a read-only reference cell never reaches `getWorkbook().getFQ(...)`, and the referenced cell is not touched at all.

Take an example. A reference cell `r` has its flag left at the default. A call to `r.set(42)` currently forwards 42 to the referenced cell, and it still does after the change, because the new branch is skipped when `readOnly` is false. Once `r.setReadOnly(true)` has been called, `r.set(42)` throws `ExcelReferenceException` with the message "Named cell is read-only: " plus r's fully qualified name, and the target cell keeps its old value. After `r.setReadOnly(false)`, forwarding works again.

For the attributes, `getAttrs` currently chooses between three static sets: `activeVolatileAttrs`, `activeAttrs`, and `inactiveAttrs`. All three are built in the static initializer from encoded strings, and I leave them exactly as they are. For the read-only case I build three more static sets in the same initializer. Each copies its non-read-only counterpart and appends one extra entry, the literal "readonly", held in a `READ_ONLY_ATTR` constant. A small private helper `withReadOnly` does the copy and append, so the three derived sets stay in step with their sources. Its result is a `LinkedHashSet`, so the original entries keep their order and the marker always comes last. `inactiveAttrs` is a `HashSet` and has no defined order, so the copy keeps whatever iteration order it happens to have and then adds the marker at the end. The helper sits above the static block. The derived sets are assigned after the three sources, so initialization order is safe.

In `getAttrs`, each of the three returns becomes a choice between the plain set and its read-only twin. The active and volatile checks keep their current nesting. Volatile and inactive cells still get their own attribute sets, and the read-only marker is just added on top. For a non-read-only cell, the method returns the same set instances it returns now. Sheet code that reads the attributes therefore sees no change unless a cell has been marked read-only. Sheet code probably treats named cells specially elsewhere too, and those paths still have to be checked if they need to honour the flag. But they do not depend on it to keep working.

I rejected one alternative: keeping the read-only marker outside the cell, in the workbook, keyed by fqName. That would spread the check across every place that writes a named cell. The cell's own `set` is the single choke point that already decides whether a write is legal, so the flag belongs on the cell.

Tests should cover the following. A fresh named cell reports `isReadOnly()` as false, and `set` on a reference cell still forwards the value. After `setReadOnly(true)`, `set` throws `ExcelReferenceException` and the referenced cell is unchanged, for both reference and non-reference cells. `get` still returns the evaluated value while the flag is set. `getAttrs` contains "readonly" only while the flag is set, and still carries the original entries in each of the active, active-volatile, and inactive states. Clearing the flag restores normal writes.

@@ -17,9 +17,17 @@
     private final String reference;
     private static final Set<String> activeVolatileAttrs;
     private static final Set<String> activeAttrs;
+    private static final Set<String> readOnlyActiveVolatileAttrs;
+    private static final Set<String> readOnlyActiveAttrs;
+    private static final Set<String> readOnlyInactiveAttrs;
+    private static final String READ_ONLY_ATTR = "readonly";
+    private boolean readOnly;
     
     @Override
     public void set(final Object newValue) {
+        if (this.readOnly) {
+            throw new ExcelReferenceException("Named cell is read-only: " + this.getFQName());
+        }
         if (this.reference == null) {
             throw new ExcelReferenceException(JEBException.decodeString("") + this.getFQName());
         }
@@ -53,6 +61,21 @@
         return this.name;
     }
     
+    /**
+     * Returns whether writes through {@link #set(Object)} are refused.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+    
+    /**
+     * Marks this named cell as read-only, or writable again. A read-only
+     * named cell still evaluates normally but refuses {@link #set(Object)}.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
     @Override
     public Object get() {
         super.get();
@@ -63,12 +86,12 @@
     public Set<String> getAttrs() {
         if (this.isActive()) {
             if (this.isVolatile()) {
-                return ExcelNamedCell.activeVolatileAttrs;
+                return this.readOnly ? ExcelNamedCell.readOnlyActiveVolatileAttrs : ExcelNamedCell.activeVolatileAttrs;
             }
-            return ExcelNamedCell.activeAttrs;
+            return this.readOnly ? ExcelNamedCell.readOnlyActiveAttrs : ExcelNamedCell.activeAttrs;
         }
         else {
-            return ExcelNamedCell.inactiveAttrs;
+            return this.readOnly ? ExcelNamedCell.readOnlyInactiveAttrs : ExcelNamedCell.inactiveAttrs;
         }
     }
     
@@ -76,6 +99,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+    
+    // Copies the given attributes and appends the read-only marker
+    private static Set<String> withReadOnly(final Set<String> attrs) {
+        final Set<String> result = new LinkedHashSet<String>(attrs);
+        result.add(READ_ONLY_ATTR);
+        return result;
     }
     
     static {
@@ -92,5 +122,8 @@
         inactiveAttrs = new HashSet<String>(Arrays.asList(new String[] {
             Assertions.toPlainText("")
         }));
+        readOnlyActiveVolatileAttrs = withReadOnly(activeVolatileAttrs);
+        readOnlyActiveAttrs = withReadOnly(activeAttrs);
+        readOnlyInactiveAttrs = withReadOnly(inactiveAttrs);
     }
 }
